The report field in the issue dialog limits content to 500 characters by cutting off whatever lies beyond that point. When the user types or pastes in the middle of a nearly full report, the end of what they had already written disappears without warning. The cut can also fall inside an emoji and leave a broken character in the report.

Text already in the field should survive. Only the part of the new input that does not fit should be dropped, and no visible character should be split, even if the report then stops slightly short of 500. The counter should show the actual length.

The limit on `reportContent` is enforced after the fact. The chain on `afterTextChangeEvents()` lets any change into the field, and when the length is above 500 it calls `editable.delete(500, editable.length)`. That call knows only the final text. It cannot tell which characters have just arrived and which were already there, so it always removes the tail. This is harmless when the user appends, because the tail is then the new input. It is wrong when the cursor is anywhere else.

Take a report of 498 characters with the cursor at position 0, and paste `abcde`. The field briefly holds 503 characters, and the present code deletes indices 500 to 502. Those are the last three characters the user wrote earlier, while all five pasted letters stay. In a field that is already full, each letter typed in the middle pushes one more character off the end. The counter reads "500" throughout, so nothing hints at the loss.

The second fault is that 500 is a UTF-16 index. With 499 letters in the field and 😀 added at the end, the length becomes 501, because that emoji takes two `Char` values. Deleting from index 500 removes the low surrogate and leaves the high surrogate at index 499. The user sees a broken glyph, and the same malformed string would be sent if they submitted the report.

Both faults come from acting too late, so I want the limit applied while the change is being made. An `InputFilter` fits that: it receives the incoming `source` range and the range of `dest` being replaced, and whatever it returns is inserted instead. The room left is the limit minus the part of `dest` that stays. Returning `null` accepts the input untouched, and returning a shorter sequence drops only new text. I considered keeping the watcher and remembering the previous text or cursor position, but that means more state and another modification of the `Editable` from inside its own callback.

The platform's `InputFilter.LengthFilter` would solve the first fault and also avoids splitting surrogate pairs. It does not look at larger units, though: a flag is two code points and four `Char` values, and it could be cut in half. I therefore use a small filter that asks `BreakIterator.getCharacterInstance()` for the last boundary that still fits. How well joined emoji are recognised depends on the platform's Unicode data, but a surrogate pair is never divided.

With the new filter, pasting `abcde` at position 0 of the 498-character report leaves room for 2, so `ab` goes in and the old text stays whole at a total of 500. For 😀 after 499 letters the room is 1. The boundaries are 0 and 2, so the cut falls at 0, nothing is inserted and the field stays at 499. The counter already prints `editable.length`, so it shows 499 there, and the branch that forces it to "500" has no job left. Pasting 520 plain letters into an empty field still keeps the first 500.

A few edges matter. Replacing a selection must count the selected characters as freed, hence `dend - dstart`. A deletion has an empty source and passes through. When no room is left, the filter returns an empty string, which still lets a replacement remove its selection. The boundary search could land before `start` if the source range begins inside a cluster, so I clamp it. I append to the existing `filters` array so that any filter the layout sets keeps working. A filter does not touch text already present when it is installed, but the field probably starts empty.

`ReportIssueClickListener` takes an `IssueReportDialog` as a constructor parameter, and neither the dialog's constructor nor `DEFAULT_INDEX` changes. A test should drive the field itself: insertion at the start of a nearly full report, insertion into a full one, replacement of a selection at the limit, an emoji across the limit, and a plain overlong paste. Each case should check both the text and the counter.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.tibok.app.R
 import app.ui.binding.ReportIssueBinding
+import java.text.BreakIterator
 
 /**
  * 章节报错弹出框
@@ -64,10 +67,12 @@
         binding.reportClose.setOnClickListener {
             dismiss()
         }
+        // The filter shortens input that does not fit, so the watcher below never sees a report
+        // that has grown past the limit.
+        binding.reportContent.filters += ContentLengthFilter(MAX_CONTENT_LENGTH)
         // On every edit, the send button is enabled only while the field has text. The counter
         // shows the length, in the accent colour when there is text and in grey when there is
-        // none. Text longer than 500 characters is then cut back: pasting up to 520 deletes
-        // characters 500 to 519 and resets the counter to "500".
+        // none.
         binding.reportContent.afterTextChangeEvents().doOnNext {
             binding.reportButton.isEnabled = !it.editable.isNullOrEmpty()
             binding.editCount.text = "${it.editable?.length ?: 0}"
@@ -76,11 +81,6 @@
                     "#B0B0B0"
                 )
             )
-        }.filter {
-            (it.editable?.length ?: 0) > 500
-        }.doOnNext {
-            binding.editCount.text = "500"
-            it.editable?.let { editable -> editable.delete(500, editable.length) }
         }.subscribe()
     }
 
@@ -118,7 +118,32 @@
         dismiss()
     }
 
+    /**
+     * Limits the field to [max] characters by dropping the end of the new input. Text already in
+     * the field is kept, and the input is cut only between whole visible characters.
+     */
+    private class ContentLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The characters from dstart to dend are being replaced, so they free their space.
+            val room = max - (dest.length - (dend - dstart))
+            // Null accepts the input as it is.
+            if (end - start <= room) return null
+            if (room <= 0) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.toString())
+            // The last boundary at or before start + room.
+            val cut = boundaries.preceding(start + room + 1).coerceAtLeast(start)
+            return source.subSequence(start, cut)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Counted in UTF-16 units, like the length shown by the counter.
+        private const val MAX_CONTENT_LENGTH = 500
     }
 }
